When an endpoint answers 404, 403 or 503 with a structured error body, the caller of requestApi gets only the status, and the server's code and message are lost. Let callers opt in per call to receive those details for further failing statuses, with existing calls unaffected.

requestApi decides from the status code alone whether a failing response has a body worth decoding. Only 400, 409, 422 and 429 pass that check. For every other failing status the body is closed unread, and the result is ErrorServer for codes from 400 up, or ErrorUnknown below that. An endpoint that explains its 404 in the same JSON shape therefore has no way to get that explanation to the caller.

Simply adding 404 to the fixed list would change the result for every existing call. Many 404 or 503 bodies are probably plain HTML from a proxy, and those calls would then start getting ErrorParse instead of ErrorServer. Only the caller knows what its endpoint sends, so I make this a parameter, extraErrorBodyCodes, which defaults to an empty set. I make it additive rather than a replacement for the whole list, so nobody can drop 400 or 422 by accident when they only want to include 404.

Take a 404 with a valid error body. Today it gives ErrorServer(404), and with the default empty set it still does. With setOf(404) the condition is false, so the body goes to the decoding branch and the result is an ErrorResponse. A 503 in that same call still closes its body and gives ErrorServer(503). If an opted-in 404 carries a body that cannot be decoded, the caller gets ErrorParse(404), and the KDoc has to say so. A failing response without a body is handled before this check, so it remains ErrorNoBody.

The set matters only inside the failure branch, so listing 200 does nothing. The comments that describe the fixed list and the 404 example also need to mention the caller's codes. A test should pin down 404 with and without the option, an undecodable opted-in body, and 422 still being decoded when the set holds only 404.

@@ -1,7 +1,8 @@
 /*
  * Runs one HTTP call on the IO dispatcher and turns its outcome into a single ApiResult. A null
  * response becomes ErrorNetwork. A failing status becomes ErrorNoBody, ErrorServer or
- * ErrorUnknown, except that 400, 409, 422 and 429 become an ErrorResponse decoded from the body. A
+ * ErrorUnknown, except that 400, 409, 422, 429 and any failing statuses the caller adds become an
+ * ErrorResponse decoded from the body. A
  * successful status is decoded as a SuccessResponse holding a list of strings. Decode failures are
  * logged and reported as ErrorParse.
  */
@@ -33,9 +34,16 @@
 /**
  * Runs the call and maps the HTTP response to an [ApiResult].
  * A missing response yields [NoResponse].
+ *
+ * Failing statuses 400, 409, 422 and 429 always have their body decoded as a structured error.
+ * [extraErrorBodyCodes] adds further failing statuses to decode the same way, for endpoints that
+ * explain a 404, for example. If such a body cannot be decoded, the result is [ErrorParse].
  */
 @OptIn(ExperimentalSerializationApi::class)
-suspend fun requestApi(call: ApiCall): ApiResult = withContext(Dispatchers.IO) {
+suspend fun requestApi(
+    call: ApiCall,
+    extraErrorBodyCodes: Set<Int> = emptySet()
+): ApiResult = withContext(Dispatchers.IO) {
     // The inner scope yields null only when execute returns no response, and the elvis at the end
     // maps that null to ErrorNetwork.
     coroutineScope<ApiResult?> {
@@ -45,9 +53,13 @@
         if (response.isFailure) {
             if (body == null) {
                 ErrorNoBody(code)
-            } else if (code != 400 && code != 409 && code != 422 && code != 429) {
+            } else if (
+                code != 400 && code != 409 && code != 422 && code != 429 &&
+                code !in extraErrorBodyCodes
+            ) {
                 // These failing statuses are never read, so the body is closed here. For example,
-                // 404 gives ErrorServer(404), and a failing code below 400 gives ErrorUnknown.
+                // unless the caller added them, 404 gives ErrorServer(404), and a failing code
+                // below 400 gives ErrorUnknown.
                 body.close()
                 if (code >= 500) ErrorServer(code) else if (code >= 400) ErrorServer(code) else ErrorUnknown()
             } else {
